The stage-date update sends whatever the edited season holds. A stage with no start date, the same growth stage listed twice, or start dates that go backwards from one stage to the next all go to the server unchecked. In each case the user only learns something is wrong from whatever the server makes of it. Also, if part of the request body cannot be written, the incomplete body is still sent. Such stage sets should be refused at once with the usual failure message, and an incomplete body should never be sent.

Today `edit` stores the context, the helpers and the season, then either starts the task or waits for a relogin first. `doInBackground` loops over `getGrowthStages()`. For each stage it puts `growthStageId` and a `startDate` formatted with `dateToString` into a JSON object and adds that object to `phenologies`. Nothing looks at the values. The only check in the whole path is on the server reply in `onPostExecute`.

The stage list is what the user just edited on the stage-date screen, so it can be in any state the screen allows. I see three things that make a set of phenology dates meaningless for this task's purpose. The first is a stage with no start date, which reaches `dateToString` as null, and I cannot tell what that produces. The second is a stage id that appears twice in one update. The third is a stage that starts before the stage listed ahead of it. The loop sends stages "in list order", and the server probably reads that order as the phenological sequence, so backwards dates describe a season that cannot happen. The task itself sends a `runModel` flag and may start a model run, so it is the right place to stop such input.

I want the check to run in `edit`, right after `this.fieldSeason` is set and before the token check. If it ran in `doInBackground`, an invalid set would still go through a relogin and a background thread only to fail. Running it early costs nothing and needs no network. When the check fails, `edit` tells the screen directly through `seasonStagesDateEditFailed` and returns without calling `execute`, so the task never starts.

The new method, `stagesAreValid`, walks the list the same way the existing loop does, with an index and a cast to `GrowthStage`. It returns false as soon as one of three things happens: a start date is null, an id was already seen in a `HashSet`, or a start date is `before` the previous one. Equal dates on neighbouring stages are allowed, because `before` is strict. I do not want to refuse a set only because two stages start on the same day; the server is better placed to judge that. An empty list passes, and it still sends an empty `phenologies` array as the existing comment describes.

I hold the ids in a set of `Object` because I only rely on `equals` and `hashCode` of whatever `getGrowthStagesId` returns. The file already calls `equals` on such an id for the `runModel` decision. For the start dates I use `java.util.Date`, since `dateToString` takes them; that is probably their type, but it still has to be checked against the model class. The new imports are `Date`, `HashSet` and `Set`.

Here is an example. Take stages A starting 2024-05-01 and B starting 2024-04-20. Today both go out in one PUT. With the check, B fails the `before` test, the screen gets `seasonStagesDateEditFailed`, and no request is made. Now take A on 2024-05-01 and B also on 2024-05-01. That passes under both the old and the new code and sends the same body as before.

The second weakness is in how the body is built. Each `JSONException` is caught, printed and ignored. The comment in the stage loop says outright that a possibly partial stage object is still added to the array, and the `id` and top-level puts fall through the same way. The result can be a PUT with a stage that has no date, a `fieldSeason` with no id, or a body with no `runModel`. The server would then act on half an update. I want each of those three catches to return null from `doInBackground`, so nothing reaches `PostHTTPData`. A null result already lands in the `stream == null` branch of `onPostExecute` and reports failure, so that is all the abort needs. I also replace the comment about partial objects, because it would no longer be true.

Why return null rather than set a flag and check it before sending? A flag would add state to the task for no gain, because null already means "no usable reply" to `onPostExecute`. There is a difference between the two failure paths, though. A build failure goes through the relogin-aware reporting. A validation failure in `edit` does not, because there is no request and no token refresh for it to be confused with.

That brings me to `onPostExecute`, which repeats the same relogin-guarded failure block four times. The new path in `edit` needs the inner part of that block. So I pull it out into two small helpers. `notifyEditFailed` checks that `getActivityInstance` is non-null and calls `seasonStagesDateEditFailed`. `reportFailure` calls it only when `getRelogging()` is false, and the comment about holding failures back during a relogin moves there. Validation uses `notifyEditFailed`; the reply handling and the build aborts use `reportFailure`.

Rewriting `onPostExecute` with these helpers must not change its outcomes. A null stream reports failure. Unparseable text throws `JSONException` in the constructor and reports failure. A reply with no `data` object throws from `getJSONObject`, again a failure. A reply with `data` calls `seasonStagesDateEdited`. The `json != null` test can never be false after a successful constructor call, so dropping its else branch changes nothing. I keep the `fieldSeasonObj != null` test and its else branch so the new code reads like the old. `printStackTrace` still runs in the catch, now after the report as before.

Some edge cases remain. If validation fails while a relogin started elsewhere is still in progress, the screen is told anyway, and that is intended because there is no request to wait for. A null id on its own is not rejected, but a second null id is caught as a duplicate because `HashSet` accepts one null. The existing `runModel` comparison still calls `equals` on the new current stage's id. That is outside what I am changing, and its comment stays accurate.

Callers see two differences. An invalid stage set now gets `seasonStagesDateEditFailed` immediately and the server is never contacted. A body that fails to build now produces a failure instead of a partial PUT. The call from the stage-date screen, `new EditFieldSeasonStages().edit(mContext, appDelegate.getTempFieldSeason())`, compiles as before, and valid sets behave exactly as they do today. The header comment at the top of the class describes what `edit` and `doInBackground` do, so I update it to mention the check and the abort.

A test should cover several cases. Descending dates, a missing date and a repeated id must each produce one `seasonStagesDateEditFailed` call and no `execute`. Equal neighbouring dates and an empty list must still go through. A reply with and without `data` should still map to edited and failed. Relogging set to true should keep reply failures quiet but not validation failures.

@@ -1,17 +1,22 @@
 /*
  * Sends the start dates of every growth stage of a field season to the server in one PUT, along
  * with a flag that asks the server to rerun the model when the newly chosen current stage differs
- * from the stage in the selected field's model output. edit stores the season and starts the task,
- * first waiting out a relogin if the token has expired. doInBackground builds the body, and
- * onPostExecute tells the stage-date screen whether the update succeeded. The current-stage
- * choice, selected field, formats and relogin state are read from the shared AppDelegate
- * singleton.
+ * from the stage in the selected field's model output. edit stores the season, rejects a stage set
+ * with a missing start date, a repeated stage or dates that go backwards, and otherwise starts the
+ * task, first waiting out a relogin if the token has expired. doInBackground builds the body and
+ * sends nothing if any part of it cannot be written, and onPostExecute tells the stage-date
+ * screen whether the update succeeded. The current-stage choice, selected field, formats and
+ * relogin state are read from the shared AppDelegate singleton.
  */
 package br.com.alrilix.irrigatorpro.edit;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.alrilix.irrigatorpro.model.FieldSeason;
 import br.com.alrilix.irrigatorpro.model.GrowthStage;
@@ -39,6 +44,13 @@
 		dateMethods = new DateMethods(mContext);
 
 		this.fieldSeason=fieldSeason;
+		
+		// A stage set that fails the checks is reported to the screen right away, without a
+		// relogin or a request.
+		if (!stagesAreValid()) {
+			notifyEditFailed();
+			return;
+		}
 		
 		// This follows the same wait-for-relogin pattern as the probe edit: the token check needs
 		// the context set above, and polling every 500 ms ends only when getRelogging returns
@@ -61,6 +73,31 @@
 		}
 	}
 
+	// Checks the stage list before anything is sent: every stage needs a start date, no growth
+	// stage may appear twice, and start dates may not go backwards in list order. Equal dates on
+	// neighbouring stages are accepted, and an empty list is valid.
+	private boolean stagesAreValid() {
+		Set<Object> seenIds = new HashSet<Object>();
+		Date previousStartDate = null;
+		
+		for (int i = 0; i < this.fieldSeason.getGrowthStages().size(); i++) {
+			GrowthStage growthStage = (GrowthStage) this.fieldSeason.getGrowthStages().get(i);
+			Date startDate = growthStage.getStartDate();
+			
+			if (startDate == null) {
+				return false;
+			}
+			if (!seenIds.add(growthStage.getGrowthStagesId())) {
+				return false;
+			}
+			if (previousStartDate != null && startDate.before(previousStartDate)) {
+				return false;
+			}
+			previousStartDate = startDate;
+		}
+		return true;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String urlString=appDelegate.getDefaultUrl()+"/stages/update";
@@ -81,9 +118,10 @@
 				jsonObjectGrowthStage.put("startDate", this.dateMethods.dateToString(growthStage.getStartDate(), this.appDelegate.getDateFormatApi()));
 				
 			} catch (JSONException exp) {
-				// A failed put only logs, and the possibly partial stage object is still added to
-				// the array.
+				// A stage that cannot be written fully aborts the request; no partial body is
+				// sent and onPostExecute reports the failure.
 				exp.printStackTrace();
+				return null;
 			}
 			
 			phenologies.put(jsonObjectGrowthStage);
@@ -96,6 +134,7 @@
 
 		} catch (JSONException exp) {
 			exp.printStackTrace();
+			return null;
 		}
 		
 		Boolean runModel = false;
@@ -116,6 +155,7 @@
 
 		} catch (JSONException exp) {
 			exp.printStackTrace();
+			return null;
 		}
 		
 		// The body goes by PUT to the fixed /stages/update path rather than to a per-season URL,
@@ -125,49 +165,42 @@
 	
 	@Override
 	protected void onPostExecute(String stream) {
-		if(stream!=null) {
-			try {
-				JSONObject json=new JSONObject(stream);
-				
-				if(json!=null) {
-					// getJSONObject throws JSONException when the reply has no data object, so
-					// that case goes to the catch and reports failure.
-					JSONObject fieldSeasonObj=json.getJSONObject("data");
-					
-					if (fieldSeasonObj!=null){
-						if(EditStageDateViewController.getActivityInstance()!=null) {
-							EditStageDateViewController.getActivityInstance().seasonStagesDateEdited();
-						}
-					} else {
-						// Failures are held back while a relogin is running, so a token refresh
-						// does not surface as a failed stage edit.
-						if(!this.appDelegate.getRelogging()) {
-							if(EditStageDateViewController.getActivityInstance()!=null) {
-								EditStageDateViewController.getActivityInstance().seasonStagesDateEditFailed();
-							}
-						}
-					}
-				} else {
-					if(!this.appDelegate.getRelogging()) {
-						if(EditStageDateViewController.getActivityInstance()!=null) {
-							EditStageDateViewController.getActivityInstance().seasonStagesDateEditFailed();
-						}
-					}
-				}	
-			} catch (JSONException e) {
-				if(!this.appDelegate.getRelogging()) {
-					if(EditStageDateViewController.getActivityInstance()!=null) {
-						EditStageDateViewController.getActivityInstance().seasonStagesDateEditFailed();
-					}
+		if(stream==null) {
+			reportFailure();
+			return;
+		}
+		try {
+			JSONObject json=new JSONObject(stream);
+			
+			// getJSONObject throws JSONException when the reply has no data object, so
+			// that case goes to the catch and reports failure.
+			JSONObject fieldSeasonObj=json.getJSONObject("data");
+			
+			if (fieldSeasonObj!=null){
+				if(EditStageDateViewController.getActivityInstance()!=null) {
+					EditStageDateViewController.getActivityInstance().seasonStagesDateEdited();
 				}
-				e.printStackTrace();
-			}
-		} else {
-			if(!this.appDelegate.getRelogging()) {
-				if(EditStageDateViewController.getActivityInstance()!=null) {
-					EditStageDateViewController.getActivityInstance().seasonStagesDateEditFailed();
-				}
-			}
+			} else {
+				reportFailure();
+			}
+		} catch (JSONException e) {
+			reportFailure();
+			e.printStackTrace();
+		}
+	}
+	
+	// Tells the stage-date screen that the edit failed, whatever the relogin state.
+	private void notifyEditFailed() {
+		if(EditStageDateViewController.getActivityInstance()!=null) {
+			EditStageDateViewController.getActivityInstance().seasonStagesDateEditFailed();
+		}
+	}
+	
+	// Failures are held back while a relogin is running, so a token refresh does not surface as
+	// a failed stage edit.
+	private void reportFailure() {
+		if(!this.appDelegate.getRelogging()) {
+			notifyEditFailed();
 		}
 	}
 }
